Menu controllers built on the wrapper base class have no way to forget the wrappers they have handed out. Once a support menu item or sub menu is wrapped, the wrapper stays in the cache for the life of the controller. When a menu is rebuilt, wrappers for items that no longer exist are kept alive and can be handed out again. Controllers need a way to drop the cached item wrappers, the sub menu wrappers, or both, so that the next request builds fresh ones. Data that the count constructor keeps in those fields must not be lost.

Today wrapMenuItem and wrapSubMenu each check whether the argument is a support type. If so, they create an ItemMap in menuItemWrappers or subMenuWrappers the first time it is needed. They then look the original up with getOrDefault and a null default, and on a miss they build a MenuItemWrapper or SubMenuWrapper and put it in the map. Nothing ever takes an entry out of either map. Every wrapper stays reachable through the controller, and so does every original item used as a key.

For a menu that never changes this is harmless. A menu that is rebuilt is different: the old items are discarded and new ones created. The cache then grows with dead entries, and because it is keyed by the original object, those dead wrappers hold the old items in memory. If an old item object is ever passed in again, the caller gets back the wrapper that was built for it earlier, whatever has happened since. The base class has an abstract invalidateMenu, so subclasses clearly rebuild or refresh menus. But they have no supported way to reset the caches, short of writing the public fields themselves and knowing how the lazy creation works.

I want to give the base class its own reset. I will add clearMenuItemWrappers, clearSubMenuWrappers and clearWrappers, which does both. Each is final, like the two wrap methods, because the cache logic lives here and subclasses should not change it.

Removing single entries, or removing by group, would be nicer in principle. But the file only ever uses getOrDefault and put on ItemMap. I would have to rely on removal or iteration methods that I do not see used anywhere. Dropping the whole map is different: I can do it by setting the field back to null. The lazy creation in both wrap methods already treats null as "no cache yet", so the next call builds an empty ItemMap and fills it again. That reuses a path that is already exercised and needs nothing new from ItemMap.

The awkward part is the count constructor. It puts a float array of count times two entries in menuItemWrappers and an int array of count entries in subMenuWrappers, so a subclass built that way uses these fields for its own data. Setting them to null would silently throw that data away. So each clear method only drops the field when it actually holds an ItemMap, checked with instanceof. Otherwise it leaves the field alone.

I will have the clear methods return a boolean that says whether a cache was dropped. That costs nothing, and a caller can tell "there was nothing to clear" apart from "the cache was reset". clearWrappers returns true if either cache was dropped. It calls both clear methods first and combines the results afterwards, so the second call is never skipped by short-circuit evaluation.

An example. With a controller built from a Context, calling wrapMenuItem twice with the same support item currently returns the same wrapper both times, and keeps returning it forever. After the change, the first two calls still return that same wrapper. If clearWrappers runs in between and returns true, the next call finds menuItemWrappers null, creates a new ItemMap, and returns a new wrapper. A second example: a controller built with a count of 4 holds a float array of 8 and an int array of 4. clearWrappers returns false for it, and both arrays are still there afterwards. If clearWrappers is called before anything has been wrapped, both fields are null, so neither instanceof check passes and it returns false without allocating anything.

Non-support items and sub menus are returned unchanged today and never touch the caches. That stays so, and clearing has no effect on them. Clearing does not invalidate wrappers a caller already holds. Those objects keep working; they just stop being the ones this controller hands out. I will say this in the method comments so nobody expects existing references to change.

Some comments have to follow. The class comment says repeated calls with the same item return the same wrapper, which is now only true until the caches are cleared, so I will qualify it. The two cache fields get a comment explaining that they are either null, a lazily created ItemMap, or, under the count constructor, an array. The count constructor's comment will note that the clear methods leave its arrays in place. Nothing else changes: the constructors, the abstract methods and the wrap methods behave exactly as before, so existing subclasses compile and run unchanged.

A test should pin down several things. The same wrapper comes back before clearing and a different one after. The return values of clearMenuItemWrappers and clearSubMenuWrappers are true when a map existed and false when the field was null. Clearing one cache leaves the other's entries intact. And on a controller built with a count, clearWrappers returns false and both arrays are still the same objects afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base class for menu controllers that hand out wrapped MenuItem and SubMenu objects.
  * Support-library items and sub menus are wrapped once and cached in lazily created maps keyed by
- * the original, so repeated calls with the same item return the same wrapper. Any other item is
- * returned unchanged. Subclasses supply the open, close, invalidate, callback and lifecycle
- * behaviour.
+ * the original, so repeated calls with the same item return the same wrapper until the caches are
+ * cleared, for example when the menu is rebuilt. Any other item is returned unchanged. Subclasses
+ * supply the open, close, invalidate, callback and lifecycle behaviour.
  */
 package app.menu.wrapper;
 
@@ -24,7 +24,15 @@
     * two constructors leave it null.
     */
    public Object context;
+   /**
+    * Cache of MenuItem wrappers. It is null until the first support item is wrapped, and null
+    * again after clearMenuItemWrappers, unless the count constructor stored an array here.
+    */
    public Object menuItemWrappers;
+   /**
+    * Cache of SubMenu wrappers. It is null until the first support sub menu is wrapped, and null
+    * again after clearSubMenuWrappers, unless the count constructor stored an array here.
+    */
    public Object subMenuWrappers;
 
    public MenuWrapper(Context context) {
@@ -33,7 +41,7 @@
 
    /**
     * This constructor fills the two cache fields with arrays sized from count; for example, a
-    * count of 4 gives 8 floats and 4 ints.
+    * count of 4 gives 8 floats and 4 ints. The clear methods leave these arrays in place.
     */
    public MenuWrapper(int count) {
       this.menuItemWrappers = new float[count * 2];
@@ -67,6 +75,21 @@
       return result;
    }
 
+   /**
+    * Drops every cached MenuItem wrapper, so the next wrapMenuItem call for a support item builds
+    * a fresh wrapper. Wrappers already handed out keep working. Returns true if a cache was
+    * dropped. A field holding anything other than the cache, such as the array stored by the
+    * count constructor, is left as it is.
+    */
+   public final boolean clearMenuItemWrappers() {
+      if (this.menuItemWrappers instanceof ItemMap) {
+         this.menuItemWrappers = null;
+         return true;
+      }
+
+      return false;
+   }
+
    // Returns a cached wrapper for support sub menus, creating it on first use
    public final SubMenu wrapSubMenu(SubMenu menu) {
       SubMenu result = menu;
@@ -87,6 +110,32 @@
       return result;
    }
 
+   /**
+    * Drops every cached SubMenu wrapper, so the next wrapSubMenu call for a support sub menu
+    * builds a fresh wrapper. Wrappers already handed out keep working. Returns true if a cache was
+    * dropped. A field holding anything other than the cache, such as the array stored by the
+    * count constructor, is left as it is.
+    */
+   public final boolean clearSubMenuWrappers() {
+      if (this.subMenuWrappers instanceof ItemMap) {
+         this.subMenuWrappers = null;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops both wrapper caches. Subclasses can call this when the menu is rebuilt, so that
+    * wrappers for items that no longer exist are not kept alive or handed out again. Returns true
+    * if either cache was dropped.
+    */
+   public final boolean clearWrappers() {
+      boolean clearedItems = this.clearMenuItemWrappers();
+      boolean clearedSubMenus = this.clearSubMenuWrappers();
+      return clearedItems || clearedSubMenus;
+   }
+
    public abstract void invalidateMenu();
 
    public abstract void setCallback(MenuCallback callback);
